In the event builder, `build()` spells out the same null check, log call and throw three times, once per required field. The log key and each message text are therefore repeated and can drift apart. `getType`, `equals`, `hashCode` and `toString` also wrap a single result in more statements than they need. Please cut this repetition so that the rule for a missing field lives in one place and each of these functions reads as the one value it returns. Results, exception type, message texts, log key and checking order must stay as they are.

The heart of the problem is `build()`. For each of `eventUUID`, `eventType` and `payload` it takes the field, and if the field is null it constructs a `NullPointerException`, calls `run` on it, logs through `Logger.forKey("analytics_event_creation_failed")` and throws the receiver. The three blocks differ only in the field and its name. The log key therefore stands three times, and each message stands twice, once in the exception and once in the log call.

That repetition is where a mistake would slip in. Somebody who renames the key or rewords a message has to touch every copy, and the compiler cannot notice a missed one. The control flow is also harder to read than it should be: an elvis operator leads into `run` on a freshly created exception, which ends in `throw this`. The rule behind it is simple: a required field must be set, otherwise log and throw.

I will state that rule once, in a private generic function of the builder called `requireField`. It takes the nullable value and the field's name, returns the value if it is not null, and otherwise builds the message `"$name is null!"`, logs it under the existing key and throws a `NullPointerException` with the same text. The type parameter is bounded by `Any`, so the result is non-null and can go straight into the event's constructor. The three intermediate values in `build()` then have no purpose and can go.

The standard library has `requireNotNull` and `checkNotNull`, but they do not fit. They throw `IllegalArgumentException` and `IllegalStateException`, so code that catches `NullPointerException` would stop matching. The `!!` operator keeps the exception type but loses the message. None of them logs by itself either, so the log call would still need a home. A small private function keeps the whole present contract.

The order of the checks matters, because only the first missing field is reported. Today the order follows from the sequence of statements. With the checks written as constructor arguments, it follows from Kotlin evaluating arguments from left to right, and a throw in the first argument means that the later ones are never evaluated. This dependency is easy to overlook when somebody reorders arguments, so the comment on `build()` should say it. The remark about the payload having to be built beforehand remains true and moves next to the payload argument.

Take a builder whose `eventUUID` and `payload` are both null. The present lines log "eventUUID is null!" and throw a `NullPointerException` with that text, without looking at the payload. Under the new lines, `requireField(eventUUID, "eventUUID")` runs first, composes the same text, logs it under the same key and throws the same exception type. If `eventUUID` and `eventType` are set and only `payload` is null, both versions log and throw "payload is null!".

There is one small difference at run time. The exception will be constructed inside `requireField`, so the top frame of its stack trace names that function, with `build()` directly below it. It is also created after the log call instead of before it, which nobody can observe from the log or from the exception. A crash reporting tool that groups by the top frame could open a new group, but I accept that, since the type and the message are unchanged.

The other functions have a milder form of the same wordiness. `getType` opens a block body only to return a `try` expression, so the `try` can be the function's expression body. The `valueOf` call on `eventType.toString()` and the catch of `Exception` stay, so a name without a matching constant still yields `EventType.CUSTOM`. I do not narrow the catch to `IllegalArgumentException`, because the comment above the function promises that any exception yields `CUSTOM`.

`equals` is a chain of early returns with negated comparisons, and the reader has to invert each one to see what equality means. One positive expression says it directly: the same instance, or another `ParameterDiskCacheEmptyEvent` whose three fields are equal. The `is` check smart-casts `other` for the rest of the `&&` chain. Passing null fails the `is` check and gives false, as it does today, and the fields are compared in the same order. I put parentheses around the `&&` chain so that nobody has to recall how it binds against `||`.

`hashCode` reassigns a `var` twice to compute a polynomial in 31, and this can be one expression. With field hashes of 1, 2 and 3, the present lines go from 1 to 33 to 1026, and `31 * (31 * 1 + 2) + 3` is also 1026. Overflow wraps in the same way, because the `Int` operations are the same. I considered `java.util.Objects.hash`, but it starts from 1 and would give 30817 for these hashes, so it would change the value for no benefit. `toString` only needs its block and `return` dropped, and its text stays the same.

No caller has to adapt. The signatures of all these functions remain as they are, and `requireField` is private, so it adds nothing to what a subclass or another file can use. The change needs no new import either, since `Logger` is already used in `build()` and everything else comes from the language itself.

A test should pin down `build()` first: for each field missing on its own, the exception type and the exact message, and for several missing fields, that only the first one is reported. Checking the log call depends on whether `Logger` can be replaced in a test, which still has to be checked. Beyond that, I would assert that equal events have equal hashes, that changing any single field breaks equality, that comparison with null or an unrelated object is false, and that the `toString` text is exact.

@@ -25,12 +25,10 @@
      * The match goes by name, so AnalyticsEventType.toString() must equal an EventType2 constant
      * name. If no constant matches, valueOf throws, and any exception here yields CUSTOM.
      */
-    override fun getType(): EventType {
-        return try {
-            EventType.valueOf(eventType.toString())
-        } catch (e: Exception) {
-            EventType.CUSTOM
-        }
+    override fun getType(): EventType = try {
+        EventType.valueOf(eventType.toString())
+    } catch (e: Exception) {
+        EventType.CUSTOM
     }
 
 
@@ -45,31 +43,19 @@
     }
 
 
-    override fun equals(other: Any?): Boolean {
-
-        if(this === other) return true
-
-        if(other !is ParameterDiskCacheEmptyEvent) return false
-
-        if(eventUUID != other.eventUUID) return false
-        if(eventType != other.eventType) return false
-        if(payload != other.payload) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean = this === other ||
+            (other is ParameterDiskCacheEmptyEvent &&
+                    eventUUID == other.eventUUID &&
+                    eventType == other.eventType &&
+                    payload == other.payload)
 
 
-    override fun hashCode(): Int {
-        var result = eventUUID.hashCode()
-        result = 31 * result + eventType.hashCode()
-        result = 31 * result + payload.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+            31 * (31 * eventUUID.hashCode() + eventType.hashCode()) + payload.hashCode()
 
 
-    override fun toString(): String {
-        return "ParameterDiskCacheEmptyEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload)"
-    }
+    override fun toString(): String =
+            "ParameterDiskCacheEmptyEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload)"
 
 
     /**
@@ -94,29 +80,30 @@
 
         /**
          * The fields are checked in order: eventUUID, then eventType, then payload. Only the first
-         * missing one is logged and thrown, and the later fields are not examined.
+         * missing one is logged and thrown, and the later fields are not examined. The order is that
+         * of the constructor arguments below, which Kotlin evaluates from left to right.
          */
         open fun build(): ParameterDiskCacheEmptyEvent{
 
-            val eventUUIDValue = this.eventUUID ?: NullPointerException("eventUUID is null!").run {
-                Logger.forKey("analytics_event_creation_failed").log("eventUUID is null!")
-                throw this
-            }
+            return ParameterDiskCacheEmptyEvent(
+                    requireField(eventUUID, "eventUUID"),
+                    requireField(eventType, "eventType"),
+                    // The payload must already be built, so a payload builder that fails throws
+                    // before this event's builder is ever reached.
+                    requireField(payload, "payload"))
+        }
 
-            val eventTypeValue = this.eventType ?: NullPointerException("eventType is null!").run {
-                Logger.forKey("analytics_event_creation_failed").log("eventType is null!")
-                throw this
-            }
 
-            // The payload must already be built, so a payload builder that fails throws before
-            // this event's builder is ever reached.
-            val payloadValue = this.payload ?: NullPointerException("payload is null!").run {
-                Logger.forKey("analytics_event_creation_failed").log("payload is null!")
-                throw this
-            }
+        /**
+         * Returns the value if it is set. Otherwise logs that the named field is null and throws a
+         * NullPointerException with the same text.
+         */
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            if(value != null) return value
 
-            return ParameterDiskCacheEmptyEvent(
-                    eventUUIDValue, eventTypeValue, payloadValue)
+            val message = "$name is null!"
+            Logger.forKey("analytics_event_creation_failed").log(message)
+            throw NullPointerException(message)
         }
 
     }
